The bottom tabs can only be built once per process. After login, a change of user id or a switch of channel matching, the navigation list picked earlier stays cached, so the user keeps the verify or channel tabs. Calling loadModules again is not safe either. The protruding flag never resets. The selected tab can carry over from the previous load. Preloaded fragments can be attached as selected before the real default tab is known. Views holding the old module list also have no way to learn that the tabs changed.

Wanted: a supported way to rebuild the tabs after such a change, with each build starting from a clean state. Views that show the tabs must be told when the list is replaced.

Today loadModules is written as a one-shot initialiser. It only asks selectNavigationList for a list when selectedNavigation is still null, and after that the chosen list is reused forever. The choice depends on ApiHolder.getApi().isLoggedIn(), on AppHelper.getUserId() and on channelEnabled. A list chosen before login, typically the verify list or a channel list, therefore survives the login. The only escape is setNavigationList, and passing null there happens to force a new selection on the next loadModules. Nothing else in the class offers a rebuild.

Calling loadModules a second time is not clean either. It replaces modules with a new ArrayList, but hasProtruding is only ever set to true and never back to false. A second load from a flat list still reports a protruding tab. selectedIndex is only written when a matching config is found, so a load whose default entry fails to convert keeps the index from the previous load. The comment in the method says as much for an empty list: "selectedIndex unchanged". On a rebuild that index can point past the end of the new list or at an unrelated tab.

There is a third defect inside the final loop, and it matters even on the first load. The loop that maps the raw default position to a position in modules also calls attachFragment(context, selectedIndex != j) in the same pass. For any j before the matching module, selectedIndex still holds its old value, which is 0 on a first load.

Take four raw entries, default index 2, every entry valid, and modules 0 and 2 supporting preloading. Module 0 is attached with selectedIndex != 0, which is false. Module 2 is then matched and attached with false as well. So two modules are attached as if each were the selected tab. On a reload the stale value can be anything. The fix is to settle selectedIndex completely before any fragment is attached.

My approach keeps loadModules as the single place that builds modules and makes it restartable. At its start it resets modules, selectedIndex to 0 and hasProtruding to false. The body splits into three steps. buildModules converts every raw entry, creates and initialises the module, keeps the valid ones and returns the identity key of the default entry. findSelectedIndex turns that key into a position in modules. attachPreloadingFragments attaches the preloading fragments once that position is final.

The conversion loop keeps its existing behaviour. It still round-trips each map through JSON into a QfqModuleConfig. It still remembers the default by System.identityHashCode, still skips null configs and modules that are null or invalid, and still lets one protruding kept config set the flag. In the example above the new order gives module 0 attachFragment(context, true) and module 2 attachFragment(context, false). Only the default tab is attached as selected.

findSelectedIndex returns the first module whose config has the remembered identity hash, and 0 when the key is 0 or nothing matches. The old loop kept scanning and let the last match win. With distinct config objects only one module can match, so this makes no practical difference. The "nothing matches" case now yields 0 instead of a leftover value, which is what a rebuild needs. The comment that promised an unchanged index for an empty list becomes "selectedIndex at 0". On a first load that was already the observable value, because the constructor sets 0.

For the rebuild I add a public reload method with a refreshConfig argument. It drops the cached NavigationConfig when asked, so getNavigationConfig fetches again from the API. A list that the manager picked itself is re-chosen through selectNavigationList. A list that a caller pushed with setNavigationList is respected and kept.

To tell the two apart, setNavigationList records whether it received a non-null list. Passing null clears that mark and returns the manager to automatic selection, which matches what null already meant. If the same list object comes out again and modules is not empty, the method returns false and leaves everything alone. Otherwise it runs loadModules and returns true. The early return matters because rebuilding means new module instances and probably new fragments. A login that does not change the chosen list should not tear the tabs down. With refreshConfig the config object is new, so its lists are new objects and a rebuild happens for a list the manager picked itself, which is the point of refreshing.

I considered making the rebuild implicit: re-running selectNavigationList inside every loadModules, or hooking it into setChannelEnabled. Re-selecting on every load would change today's documented rule that a chosen list is reused. It would also ignore lists pushed through setNavigationList whenever the field is null. setChannelEnabled has no Context, so it cannot build anything. An explicit reload that the login flow calls at the right moment keeps the existing calls behaving as they do. I only document on setChannelEnabled that it affects the next automatic selection, and that the reload applies it to tabs already built.

The callers need a signal. TabPagerView calls loadModules and hands getModules() to the bottom tab. ModuleTabLayout reads isProtruding and getSelectedIndex once. After a reload they would keep the old list, because modules is replaced by a new ArrayList. I add a small listener interface that receives the new module list, the selected index and the protruding flag. Registration is deduplicated. The listeners live in a CopyOnWriteArrayList, so a view can unregister inside its own callback without breaking the iteration.

loadModules notifies at its very end on every path, including the "无法匹配合适的模块" branch with an empty list, so a view can clear itself. Nobody registers today, so the notification changes nothing on the first load. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

Some edge cases need care. If the API returns null after a refresh, selectNavigationList returns null. loadModules then asks getNavigationConfig once more, still finds no list, logs, leaves modules empty and notifies. An explicitly set list survives a refresh untouched and triggers no rebuild, since nothing it depends on changed. The cfg.isSupportPreloading() call keeps its current assumption that a kept module returns a non-null config. The comment on getNavigationConfig gains a note that a refreshing reload also drops the cache.

A test should pin down several things. Two consecutive loads, the first from a list with a protruding entry and the second without, must leave isProtruding false. A load whose default entry fails to convert must report selectedIndex 0 even after a previous load selected 3. With the default at position 2, a preloading module at 0 must be attached with true. After setNavigationList, a reload without refresh must return false and keep modules. After a change of login state that yields a different list, a reload must return true and call each listener exactly once.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.ApiHolder;
 
@@ -61,15 +62,26 @@
 
     /**
      * The list that loadModules builds from. It is set through setNavigationList, or when still
-     * null it is chosen once by selectNavigationList and then reused on later loads.
+     * null it is chosen once by selectNavigationList and then reused on later loads. A reload
+     * chooses it again unless it came from setNavigationList.
      */
     private NavigationConfig.BottomNavigationList selectedNavigation;
+    /**
+     * True when selectedNavigation was pushed through setNavigationList; reloadModules keeps such
+     * a list and only re-runs selectNavigationList for lists it picked itself.
+     */
+    private boolean navigationExplicit;
     /**
      * When true, even a logged-in user goes through channel matching in selectNavigationList
      * instead of getting the plain bottom list.
      */
     private boolean channelEnabled;
     private Method initMethod;
+
+    /**
+     * Told at the end of every loadModules, including the ones started by reloadModules.
+     */
+    private final List<OnModulesChangedListener> modulesChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Hook that createModule asks first; a class registered in IQfqModule.moduleMap under the same
@@ -81,6 +93,14 @@
        }
 
        IQfqModule createModuleByName(String name);
+    }
+
+    /**
+     * Receives the freshly built module list after each load, so views that kept the previous
+     * list from getModules can replace it. The list may be empty when nothing could be matched.
+     */
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex, boolean protruding);
     }
 
     /**
@@ -192,6 +212,8 @@
 
     public void setNavigationList(NavigationConfig.BottomNavigationList bottom) {
         this.selectedNavigation = bottom;
+        // A null list hands the choice back to selectNavigationList.
+        this.navigationExplicit = bottom != null;
         computeWeight(false, "ybvqkllw", "fkqcbyaniq");
     }
 
@@ -229,13 +251,27 @@
         this.moduleFactory = moduleFactory;
     }
 
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null && !modulesChangedListeners.contains(listener)) {
+            modulesChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        modulesChangedListeners.remove(listener);
+    }
+
+    /**
+     * Takes effect on the next automatic selection; call reloadModules to apply it to tabs that
+     * are already built.
+     */
     public void setChannelEnabled(boolean enable) {
         this.channelEnabled = enable;
     }
 
     public NavigationConfig getNavigationConfig() {
         // Cached after the first non-null result; a null from the API is fetched again on the next
-        // call.
+        // call. reloadModules with refreshConfig drops the cached value first.
         if (this.navigationConfig == null) {
             describeState();
             this.navigationConfig = ApiHolder.getApi().getNavigationConfig();
@@ -268,7 +304,10 @@
 
     /**
      * The three loaders register module classes in moduleMap first, because createModule looks
-     * classes up there by name.
+     * classes up there by name. Every call starts from a clean state: modules, selectedIndex and
+     * hasProtruding are reset before the list is read, so a later load never inherits the default
+     * tab or the protruding flag of an earlier one. Registered listeners are told the outcome at
+     * the end, also when no list could be matched.
      */
     public void loadModules(Context context) {
         // 添加类加载器
@@ -277,6 +316,8 @@
         new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
         stamp(true, "khkhpb");
         this.modules = new ArrayList<>();
+        this.selectedIndex = 0;
+        this.hasProtruding = false;
         // 获取配置, 匹配对应的渠道
         if(this.selectedNavigation == null){
             selectedNavigation = selectNavigationList(getNavigationConfig());
@@ -285,70 +326,131 @@
         if(this.selectedNavigation != null){
             String tag = "当前使用的配置:" + QfqStringUtil.toJson(selectedNavigation);
             List<Map<String, Object>> list = selectedNavigation.getList();
-            // A null or empty list leaves modules empty and selectedIndex unchanged.
+            // A null or empty list leaves modules empty and selectedIndex at 0.
             if (list != null && !list.isEmpty()) {
                 // defaultIndex counts raw list entries, including ones that later fail to become
                 // modules.
                 int defaultIndex = resolveDefaultIndex(this.selectedNavigation);
                 describeState();
-                int selectedKey = 0;
-                final int c = list.size();
-                for (int i = 0; i < c; i++) {
-                    // 取出
-                    Map<String, Object> originConfig = list.get(i);
-                    String convert = QfqStringUtil.toJson(originConfig);
-                    // Each raw map is round-tripped through JSON to get a typed QfqModuleConfig.
-                    QfqModuleConfig config = QfqStringUtil.fromJson(convert, QfqModuleConfig.class);
-                    stamp(false, "egg");
-                    // The default entry is remembered by the identity hash of its config object,
-                    // because skipped entries shift positions in modules. A null config has
-                    // identity hash 0, which the later check treats as no selection.
-                    if (defaultIndex == i) {
-                        selectedKey = System.identityHashCode(config);
-                    }
-                    if (config == null) {
-                        describeState();
-                    } else {
-                        final IQfqModule module = createModule(config);
-                        if (module != null) {
-                            module.init(context, config);
-                            // Only modules that initialised and report valid are kept; a single
-                            // protruding config is enough to set hasProtruding.
-                            if (!module.isValid()) {
-                                timestamp();
-                            } else {
-                                if (config.isProtruding()) {
-                                    hasProtruding = true;
-                                }
-                                stamp(false, "ujgnjlfl");
-                                modules.add(module);
-                            }
-                        }
-                    }
-                }
-                // Maps the raw default position to a position in modules. With four entries,
-                // default 2 and entry 1 skipped, the matching config is found at j=1, so
-                // selectedIndex becomes 1. The match needs getConfig to return the same object
-                // that was passed to init.
-                for (int j = 0; j < modules.size(); j++) {
-                    IQfqModule moudleSub = modules.get(j);
-                    QfqModuleConfig cfg = moudleSub.getConfig();
-                    describeState();
-                    if (selectedKey != 0 && System.identityHashCode(cfg) == selectedKey) {
-                        selectedIndex = j;
-                    }
-                    // Modules whose config supports preloading attach their fragment during
-                    // loadModules.
-                    if (cfg.isSupportPreloading()) {
-                        timestamp();
-                        moudleSub.attachFragment(context, selectedIndex != j);
-                    }
-                }
+                int selectedKey = buildModules(context, list, defaultIndex);
+                // The selected position is settled before any fragment is attached, so only the
+                // default tab is attached as selected.
+                this.selectedIndex = findSelectedIndex(selectedKey);
+                attachPreloadingFragments(context);
             }
             timestamp();
         }
         else {
             Log.e(TAG, "无法匹配合适的模块");
+        }
+        notifyModulesChanged();
+    }
+
+    /**
+     * Rebuilds the tabs after login state, the user id or channelEnabled changed. A list that
+     * selectNavigationList picked is chosen again; one passed to setNavigationList is kept. With
+     * refreshConfig the cached NavigationConfig is dropped first, so the API is asked again.
+     * Returns false without touching modules when the same list object comes out and modules is
+     * not empty, and true when loadModules ran.
+     */
+    public boolean reloadModules(Context context, boolean refreshConfig) {
+        if (refreshConfig) {
+            this.navigationConfig = null;
+        }
+        NavigationConfig.BottomNavigationList previous = this.selectedNavigation;
+        if (!this.navigationExplicit) {
+            this.selectedNavigation = selectNavigationList(getNavigationConfig());
+        }
+        if (previous != null && previous == this.selectedNavigation && !this.modules.isEmpty()) {
+            describeState();
+            return false;
+        }
+        loadModules(context);
+        return true;
+    }
+
+    /**
+     * Turns every raw entry into a module and keeps the valid ones in modules. Returns the
+     * identity hash of the config at defaultIndex, which is 0 when that entry did not convert.
+     */
+    private int buildModules(Context context, List<Map<String, Object>> list, int defaultIndex) {
+        int selectedKey = 0;
+        final int c = list.size();
+        for (int i = 0; i < c; i++) {
+            // 取出
+            Map<String, Object> originConfig = list.get(i);
+            String convert = QfqStringUtil.toJson(originConfig);
+            // Each raw map is round-tripped through JSON to get a typed QfqModuleConfig.
+            QfqModuleConfig config = QfqStringUtil.fromJson(convert, QfqModuleConfig.class);
+            stamp(false, "egg");
+            // The default entry is remembered by the identity hash of its config object,
+            // because skipped entries shift positions in modules. A null config has
+            // identity hash 0, which findSelectedIndex treats as no selection.
+            if (defaultIndex == i) {
+                selectedKey = System.identityHashCode(config);
+            }
+            if (config == null) {
+                describeState();
+                continue;
+            }
+            final IQfqModule module = createModule(config);
+            if (module == null) {
+                continue;
+            }
+            module.init(context, config);
+            // Only modules that initialised and report valid are kept; a single
+            // protruding config is enough to set hasProtruding.
+            if (!module.isValid()) {
+                timestamp();
+            } else {
+                if (config.isProtruding()) {
+                    hasProtruding = true;
+                }
+                stamp(false, "ujgnjlfl");
+                modules.add(module);
+            }
+        }
+        return selectedKey;
+    }
+
+    /**
+     * Maps the raw default position to a position in modules. With four entries, default 2 and
+     * entry 1 skipped, the matching config is found at j=1, so the result is 1. The match needs
+     * getConfig to return the same object that was passed to init; without a match the first tab
+     * is used.
+     */
+    private int findSelectedIndex(int selectedKey) {
+        if (selectedKey == 0) {
+            return 0;
+        }
+        for (int j = 0; j < modules.size(); j++) {
+            QfqModuleConfig cfg = modules.get(j).getConfig();
+            describeState();
+            if (System.identityHashCode(cfg) == selectedKey) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Modules whose config supports preloading attach their fragment during loadModules; only
+     * the module at selectedIndex is attached as the selected one.
+     */
+    private void attachPreloadingFragments(Context context) {
+        for (int j = 0; j < modules.size(); j++) {
+            IQfqModule moudleSub = modules.get(j);
+            QfqModuleConfig cfg = moudleSub.getConfig();
+            if (cfg.isSupportPreloading()) {
+                timestamp();
+                moudleSub.attachFragment(context, selectedIndex != j);
+            }
+        }
+    }
+
+    private void notifyModulesChanged() {
+        for (OnModulesChangedListener listener : modulesChangedListeners) {
+            listener.onModulesChanged(modules, selectedIndex, hasProtruding);
         }
     }
 
